When this failure handler runs, callers cannot tell which of its paths it took. For a reusable state, it may hand the cause to a claimed slot, or find a failure already recorded and do nothing. Otherwise it cancels, and for a non-reusable state it also detaches the child. All of these look the same from outside, because invoke returns nothing. Tests and monitoring code need to know whether a cancel really happened. The handler should report, after it finishes, what it did, and it should report that nothing is known while it has not finished.

The handler's invoke first reads the cancellation cause from the job. For a reusable state it then works on the delegate node's state slot through compare-and-swap loops. If the slot holds the `ActionRunnable.CLAIMED` marker, the cause is swapped in and the method returns at once. If the slot already holds a Throwable, the method also returns at once and leaves that throwable in place. Any other value is swapped to null, and control falls through to `futureState.cancel(cause)`. At the end, a state that is not reusable gets `detachChild()` called on it. So there are four outcomes: the claim is handed over, an existing failure is kept, the state is cancelled, or it is cancelled and detached.

The method is an override of `AbstractFuture.invoke` returning void, so none of that distinction leaves the call. A test that wants to prove the claimed path skips cancel can only check it indirectly, by inspecting the node's slot after the fact. By then another thread may already have changed the slot. The handler is the only place that knows for certain which branch ran.

I cannot change the signature of `invoke`, because it is an override. So the handler has to remember what it did. I add a small public nested enum with five values. `PENDING` means the handler has not finished. `CLAIM_HANDED_OVER` and `FAILURE_KEPT` cover the two early returns. `CANCELLED` covers a reusable state that was cancelled, and `DETACHED` covers a non-reusable state that was cancelled and detached. A private volatile field starts at `PENDING`, and a public getter returns it. The field is volatile because the handler runs on a failing job's thread, and the reader is likely on some other thread. A plain field would give no visibility guarantee.

I also considered reading the slot again after invoke to infer the path. That fails for the reason above: the slot is shared and keeps changing. A boolean "cancelled" flag was another option, but it would merge the claim hand-over with the kept-failure case, and those differ in an important way. In the first, the handler published its own cause. In the second, it published nothing. I keep the two detached cases separate too, since detaching is an extra side effect a caller may want to check.

Each outcome is written right before its exit. On the claimed path, the write comes after the successful `compareAndSwapObject` and before `return`. On the Throwable path, it comes before that `return`. On the fall-through path, I turn the existing `if (!futureState.isReusable())` into an if/else, so that `DETACHED` is written after `detachChild()` and `CANCELLED` otherwise. The `isReusable` check runs at the same point as before, so the call order against `futureState` stays the same. If `cancel` or `detachChild` throws, the field stays `PENDING`. That is accurate, because the handler did not finish. No existing behaviour changes: the swaps, the cancel and the detach all happen exactly as now, with one extra volatile store added.

Example one: a reusable state whose node slot holds `CLAIMED`. Today the cause is swapped in, invoke returns, and nothing shows that cancel was skipped. With the new lines, the same swap happens and `getOutcome()` then returns `CLAIM_HANDED_OVER`. Example two: a non-reusable state. Today it is cancelled and detached with no record of it. Afterwards `getOutcome()` returns `DETACHED`. A reusable state whose slot holds some ordinary object is swapped to null and cancelled, and it reports `CANCELLED`.

One edge case is the retry through `continue`. When another thread replaces the claim marker, the outer loop reads the slot again. The outcome is written only on the branch that finally exits, so a retry never leaves a stale value behind. If invoke were ever called twice on one handler, the field would show the latest call. The comment on the field says this.

Tests should pin down each value. A fresh handler reports `PENDING`. A claimed slot gives `CLAIM_HANDED_OVER`, and cancel must not have been called. A slot already holding a Throwable gives `FAILURE_KEPT`, and the slot must still hold that throwable. A reusable state with a plain object in the slot gives `CANCELLED`. A non-reusable state gives `DETACHED`. Nothing else in the file needs to change, and no existing comment becomes false. The comment about the claimed path returning before cancel still holds.

@@ -11,8 +11,31 @@
 public final class FutureFailureHandler extends AbstractFuture {
     public final FutureState future;
 
+    // What a finished call to invoke did with the future state.
+    public enum Outcome {
+        // invoke has not run yet, or did not finish.
+        PENDING,
+        // A claimed slot took over the cause; nothing was cancelled.
+        CLAIM_HANDED_OVER,
+        // A failure was already recorded in the slot and kept; nothing was cancelled.
+        FAILURE_KEPT,
+        // The reusable state was cancelled with the cause.
+        CANCELLED,
+        // The state that is not reusable was cancelled and its child detached.
+        DETACHED
+    }
+
+    // Written right before invoke leaves, so it shows the latest finished call. Volatile because
+    // the handler runs on the failing job's thread and is usually read from another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public FutureFailureHandler(FutureState futureState) {
         this.future = futureState;
+    }
+
+    // Returns what the last finished invoke did, or PENDING if none has finished.
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override // unnamed.AbstractFuture
@@ -39,6 +62,8 @@
                         // Publishes the cause in place of the claim marker. Once that succeeds the
                         // method returns, so cancel is not called on this path.
                         if (unsafe.compareAndSwapObject(futureNode, FutureNode.STATE_OFFSET, claimed, cause)) {
+                            // Recorded after the swap so the outcome only claims what took effect.
+                            outcome = Outcome.CLAIM_HANDED_OVER;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(futureNode, offset) == claimed);
@@ -49,6 +74,7 @@
                 // A Throwable already in the slot means a failure was recorded. That cause is left
                 // in place and nothing is cancelled.
                 if (state instanceof Throwable) {
+                    outcome = Outcome.FAILURE_KEPT;
                     return;
                 }
                 Unsafe unsafe;
@@ -64,9 +90,13 @@
             }
         }
         futureState.cancel(cause);
-        // Only a state that is not reusable is detached after cancelling.
+        // Only a state that is not reusable is detached after cancelling. The outcome is written
+        // last, so a cancel or detach that throws leaves it at PENDING.
         if (!futureState.isReusable()) {
             futureState.detachChild();
+            outcome = Outcome.DETACHED;
+        } else {
+            outcome = Outcome.CANCELLED;
         }
     }
 }
